When an HbA1c reading falls outside the patient's range, the look screen says only that it is above or below. It does not say by how much, so staff have to subtract the bound from the reading themselves, and a slight overshoot looks the same as a serious one. Once the range has loaded, the state text should also give the signed distance to the bound that was passed, whether the state was handed to the screen or worked out there. In-range readings, and states that disagree with the loaded range, should read as they do today.

When the range arrives, the handler fills three labels from it: above the high bound, between the bounds, below the low bound. If no state came with the intent, it also picks one of three titles by comparing the reading with the bounds and hands that title to initState. The result is a category and nothing more. With low 4 and high 6.5, a reading of 7.2 and a reading of 12 get the same level 1 title, although one is 0.7 over and the other 5.5 over.

The handler is the only place where the missing number can be worked out, because the bounds exist only once the reply is there. The state text, on the other hand, can be set earlier: a state passed in the intent is marked at once, before any range is known. So the distance has to be added after the fact, as a second step that rewrites the state text with the number behind it.

That step needs to know which state is on screen in both situations. Today str lives inside the branch that derives a state, so it does not exist when the intent supplied one. I start str from state before the branch and let the branch overwrite it when state is empty. After the branch str always holds the title being displayed, and one call to showDeviation serves both routes.

The subtraction should not use num. The file's own summary says the numeric reading is kept only when no state came along, so for a supplied state it would be a meaningless zero. Doubles would also show their rounding: 7.2 minus 6.5 prints as 0.7000000000000002. I read the data extra again and subtract in BigDecimal, which gives exactly 0.7. The comparison that picks the title stays on doubles, since nothing about it needs to change.

A passed state raises a question of trust. It may have been decided against different bounds from the ones just fetched, so the title can say above while the reading is now inside the range. The screen already lets a supplied state win, and I keep that. I therefore show the distance only when its sign agrees with the title: positive for level 1, negative for level 3. A minus sign beside a title that means above would confuse more than it helps.

Working two inputs through: with no state, 7.2 against 4 and 6.5 currently shows the control label followed by the level 1 title. With the new step, the same text is followed by (+0.7). If the level 1 title is passed in with a reading of 6.3 and the high bound is 6.5, the distance is -0.2. Its sign does not match, so the text stays exactly as it is now. A reading of 3.5 under a low bound of 4 ends in (-0.5).

Unreadable values need care on the supplied-state route. There the handler only prints the bounds and never parses them, so a missing or malformed bound does no harm beyond an odd label. If my step threw on such a value, a screen that opens today would crash. The toDecimal helper returns null for null or non-numeric text, and showDeviation then leaves the text alone. It also trims first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. On the derived route the existing parsing runs earlier and fails as it always has.

Formatting has two small traps. A reading of 7.20 against 6.2 gives 1.00, which should read as 1, so I strip trailing zeros. Stripping turns 10.0 into 1E+1, hence toPlainString. I also leave the percent sign off the distance: HbA1c is itself a percentage, and +0.7% could be taken for a relative rise instead of a plain difference. The number needs no translation either, so no new string resource is involved.

Two other screens open this one through an Intent, and neither has to pass anything new, because the distance comes from the data extra and the fetched range. What they will notice is the longer state text for readings outside the range. Whether the layout gives that text enough room on narrow devices still has to be checked, though a handful of extra characters is probably fine.

A test should pin the derived route with 7.2 against 4 and 6.5, and the same reading with the level 1 title passed in, expecting (+0.7) both times. It should cover 3.5 against a low bound of 4, and a reading of exactly 6.5, which counts as in range and gets no number. The contradictory case with 6.3 and a malformed bound alongside a supplied state should both leave the text unchanged and throw nothing.

@@ -3,7 +3,8 @@
  * displays the reading passed in the intent. If a state string came with it, that state is marked
  * at once; otherwise the numeric reading is kept. When HemoglobinLookTask replies, the handler
  * writes the three range labels. Only when no state was given does it derive one by comparing the
- * reading with the range, then mark it through initState.
+ * reading with the range, then mark it through initState. In both cases a reading outside the range
+ * then gets its distance to the passed bound added to the state text.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient;
 
@@ -18,6 +19,8 @@
 import com.jalvovo.bloodsugar.merchant.ui.patient.asynctask.HemoglobinLookTask;
 import com.jalvovo.bloodsugar.merchant.utils.StringUtils;
 import com.jalvovo.bloodsugar.merchant.view.dialog.Alert;
+
+import java.math.BigDecimal;
 
 public class HemoglobinLookActivity extends LookBaseActivity {
 
@@ -73,8 +76,9 @@
                 pressure_dbp_text_1.setText(">" + dto.getHba1cHight() + "%");
                 pressure_dbp_text_2.setText(dto.getHba1cLow() + "-" + dto.getHba1cHight() + "%");
                 pressure_dbp_text_3.setText("<" + dto.getHba1cLow() + "%");
+                // The state on screen: the one from the intent, or else the one derived here.
+                String str = state;
                 if (StringUtils.isEmpty(state)) {
-                    String str;
                     // A reading equal to either bound counts as within range. Example: a reading
                     // of 7.2 with low 4 and high 6.5 exceeds high and gets the level 1 title.
                     if (num > Double.parseDouble(dto.getHba1cHight())) {
@@ -86,12 +90,57 @@
                     }
                     initState(str);
                 }
+                showDeviation(str, dto);
             } else {
                 Alert.show(HemoglobinLookActivity.this, msg.obj.toString());
             }
             return false;
         }
     });
+
+    /**
+     * Adds the signed distance between the reading and the bound it has passed to the state text.
+     * Example: a reading of 7.2 with high 6.5 adds (+0.7), one of 3.5 with low 4 adds (-0.5). The
+     * distance has no percent sign, so that it is not taken for a relative change. The text stays
+     * as it is for any other state and when one of the values is not a number.
+     */
+    private void showDeviation(String shownState, HemoglobinLookDto dto) {
+        boolean above = shownState.equals(getString(R.string.suger_look_1_title));
+        if (!above && !shownState.equals(getString(R.string.suger_look_3_title))) {
+            return;
+        }
+        BigDecimal reading = toDecimal(getIntent().getStringExtra("data"));
+        BigDecimal bound = toDecimal(above ? dto.getHba1cHight() : dto.getHba1cLow());
+        if (reading == null || bound == null) {
+            return;
+        }
+        BigDecimal distance = reading.subtract(bound);
+        // A state from the intent may disagree with the fetched range; a distance pointing the
+        // other way would contradict the title next to it.
+        if (distance.signum() != (above ? 1 : -1)) {
+            return;
+        }
+        String text = distance.stripTrailingZeros().toPlainString();
+        if (above) {
+            text = "+" + text;
+        }
+        tvDataState.setText(getString(R.string.hemoglobin_look_control) + shownState + " (" + text + ")");
+    }
+
+    /**
+     * Parses the text exactly, without the rounding of a double; null when it is missing or not a
+     * number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prefixes the state with the control label and shows the image pair for the matching title:
